A notice hands out its registration date only as one raw string. A screen that wants just the day, or the day with slashes, has to cut the text up itself, and that ties it to how the date is written. Let a notice give the day alone, the day with a separator the caller chooses, and the time alone. A notice with no date, or a date with no time, must not cause a failure. The existing date value, the stored data and the notice's JSON must stay exactly as they are.

Today the getter for the registration date is getRegDate, which returns whatever realmGet$mRegDate gives, untouched. That is right for an accessor, but nothing beside it understands the value. mRegDate is a plain String filled from the registrationDate property, so its layout is knowledge that every reader has to bring along.

The need is a real one. NoticeAdapter takes getRegDate, splits it on a space, keeps the first piece and replaces each hyphen with a slash before putting it in a text view. That is formatting knowledge about this class living in a list adapter, and any other screen that wants the same short date has to repeat it. It also fails with a NullPointerException if the date is null, because split is called straight on the result.

From that call I infer the layout: a day whose parts are joined by hyphens, then a space, then probably a time. I treat this as an expectation and not a guarantee, so I write it as a comment on the field and keep the new methods tolerant of text that does not fit. I do not want to parse into a Date or use SimpleDateFormat. That would need the exact pattern of the time part, which I only infer, and it would raise time zone and parse error questions that a display string does not need. Cutting at the first space is enough and never throws on odd input.

So I add three methods next to getRegDate. getRegDay returns everything before the first space, or the whole string if there is no space. formatRegDay takes a separator and returns that same day with its hyphens swapped. getRegTime returns everything after the first space. All of them read through realmGet$mRegDate, directly or by way of getRegDay, and not through mRegDate. The header comment promises that a subclass overriding those methods can redirect reads, and NoticeInfoRealmProxy does override this one. Reading the field would risk showing a stale or empty date on such an instance.

Take the date "2019-03-07 14:05:00". Under the present lines the class can only give back that full string. With the new methods getRegDay gives "2019-03-07", formatRegDay("/") gives "2019/03/07" and getRegTime gives "14:05:00". The middle result is the same text the adapter builds by hand for this input, so it could move over later without a visible difference. For a date of "2019-03-07" with no time, getRegDay gives the whole string and getRegTime gives null.

With no date at all, all three return null. I prefer that to an empty string because it matches what getRegDate already returns in that state, and it lets a caller tell an absent value from an empty one. A missing time is also null for the same reason. formatRegDay uses String.replace, not replaceAll, so the separator is literal text and a "$" or a backslash has no special meaning. A null separator on a notice that has a date still fails inside replace, which I think is fair for a caller mistake.

JSON needs care. The class is mapped with Jackson, which by default treats a public method with no arguments and a get prefix as a property. Without an annotation, getRegDay and getRegTime would appear as two extra properties whenever a notice is written out. I mark both with JsonIgnore, which comes from the annotation package already imported here. formatRegDay takes an argument and has no get prefix, so it is not picked up as a property and needs no annotation.

Storing the day and time as fields of their own would be the other route, and I reject it. New instance fields on a Realm model probably mean a changed schema and a migration, and setRegDate would then have to keep three values in step. Computing them on each call costs one indexOf and a substring, which is nothing for a list row. The only new fields are two private static constants for the space and the hyphen. The comment above them says that a query must still use FIELD_REG_DATE, since the parts have no field to query on.

The header comment needs an addition as well. It says each public getter and setter goes through the matching realmGet$ or realmSet$ method, and the two new getters have no method of their own name. I add a paragraph saying that the parts are read-only, come from realmGet$mRegDate on every call, and are never stored or written to JSON.

A test should pin the three results for a full date, for a date without a time, and for a null date. It should use a subclass that overrides realmGet$mRegDate to prove that the parts follow the override. It should also write a notice with an ObjectMapper and check that neither regDay nor regTime appears, and call formatRegDay with "$" to fix the literal replacement.

@@ -4,9 +4,14 @@
  * matching realmGet$ or realmSet$ method rather than the field. A subclass that overrides those
  * methods can therefore redirect reads and writes, while a plain instance uses the fields
  * directly.
+ *
+ * The day and time parts of the registration date can only be read. They are worked out from
+ * realmGet$mRegDate on every call, so they follow such a subclass too, and they are never stored
+ * or written to JSON.
  */
 package com.lansabex.meeting.outmeeting.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -23,6 +28,10 @@
     @JsonProperty("articleTitle")
     public String mTitle;
 
+    /**
+     * Kept exactly as received. The expected layout is a day with its parts joined by hyphens,
+     * then a space and the time, but nothing here enforces it.
+     */
     @JsonProperty("registrationDate")
     public String mRegDate;
 
@@ -49,6 +58,43 @@
 
     public String getRegDate() {
         return realmGet$mRegDate();
+    }
+
+    /**
+     * Returns the registration date up to its first space, or all of it if it carries no time.
+     * Returns null if there is no date.
+     */
+    @JsonIgnore
+    public String getRegDay() {
+        String regDate = realmGet$mRegDate();
+        if (regDate == null) {
+            return null;
+        }
+        int dayEnd = regDate.indexOf(DAY_TIME_SEPARATOR);
+        return dayEnd < 0 ? regDate : regDate.substring(0, dayEnd);
+    }
+
+    /**
+     * Returns what follows the first space of the registration date, or null if there is no date
+     * or it carries no time.
+     */
+    @JsonIgnore
+    public String getRegTime() {
+        String regDate = realmGet$mRegDate();
+        if (regDate == null) {
+            return null;
+        }
+        int dayEnd = regDate.indexOf(DAY_TIME_SEPARATOR);
+        return dayEnd < 0 ? null : regDate.substring(dayEnd + DAY_TIME_SEPARATOR.length());
+    }
+
+    /**
+     * Returns the same day as getRegDay with the given separator in place of each hyphen, or null
+     * if there is no date. The separator is taken literally.
+     */
+    public String formatRegDay(String separator) {
+        String day = getRegDay();
+        return day == null ? null : day.replace(DAY_PART_SEPARATOR, separator);
     }
 
     public String getTitle() {
@@ -122,4 +168,11 @@
     public static final String FIELD_ARTICLE_NO = "mArticleNo";
     public static final String FIELD_LANG_CODE = "mLangCode";
     public static final String FIELD_REG_DATE = "mRegDate";
+
+    /**
+     * Separators expected inside a registration date. The day and time parts have no field of
+     * their own, so a query on them still has to use FIELD_REG_DATE.
+     */
+    private static final String DAY_TIME_SEPARATOR = " ";
+    private static final String DAY_PART_SEPARATOR = "-";
 }
